The gate only offers fixed waits. On the main lock a caller can wait for 2, 5, 7 or 10 seconds, and on the alternate lock only for 5 seconds. Any code that needs a different bound has to pick the nearest hard-coded method or loop around one.

Callers should be able to give their own timeout in milliseconds on either lock and get the same early-wake versus timed-out answer the fixed waits give. A main-lock waiter of this kind needs its own way to be signalled. A general reset of the main-lock waiters should cover these waiters too. A zero or negative timeout should never block.

Every timed wait in this class that returns a boolean follows one pattern. It records the start time, takes the lock, and sets its own wake flag to `numericTable[0] != 0`. It then calls `wait` with a literal timeout and afterwards compares the elapsed time against that same literal. A result below the literal gives the `numericTable[0]` outcome, and anything else gives the `numericTable[1]` outcome. Each duration comes with a matching signal method that calls `notifyAll` only while its flag is armed, then disarms it. `waitMain5s`, `waitMain7s` and `waitMain10s` differ only in the constant and the flag. `waitAlt5s` is the sole wait on `altLock`. The need is simply that the durations are baked in. A caller such as the combat code uses `waitMain5s`, but any new caller with a different bound has nothing to use.

The natural move is one more method per lock that takes the timeout as a parameter and otherwise copies the existing body. On `mainLock` it gets its own flag and its own signal method. I prefer that to reusing one of the existing flags. If the new wait armed `wakeFlagD`, a `signalWaitersD` meant for the 5-second waiters would also release it, and it would disarm the flag the 5-second waiter relies on. A separate flag keeps the signalling independent in the same way the others are.

I do not rewrite the fixed methods to delegate to the new one. Each of them arms a different flag, so delegation would need the flag passed in or would merge them. That changes nothing for callers but touches five methods for no gain.

On `altLock` I reuse `wakeFlagF`. `signalAltWaiters` is the only signal for that lock, and it already wakes every waiter there with `notifyAll`. A custom-timeout wait there should respond to exactly that call, just as `waitAlt5s` does.

The one real edge case is the timeout value itself. `Object.wait(0)` means wait forever, and a negative argument throws `IllegalArgumentException`. Neither fits a bounded wait. So both new methods return the timed-out outcome, `numericTable[1] != 0`, at once when the timeout is zero or less. They do this without taking the lock or arming a flag, so a signal cannot be consumed by a waiter that never waited. For a positive timeout, take `waitMainTimed(3000)` woken by `signalWaitersTimed` after about 1200 ms: 1200 is below 3000, so it returns the `numericTable[0]` outcome, as `waitMain5s` would for an early wake. If nobody signals, `wait` returns around 3000 ms, the elapsed time is not below 3000, and the `numericTable[1]` outcome comes back. `waitMainTimed(0)` today has no counterpart at all. With the new lines it returns the `numericTable[1]` outcome immediately rather than hanging.

Because all main-lock waits share `mainLock`, any `notifyAll` on it also wakes the new waiter early. That includes `signalWaitersA` for a primed waiter. The fixed waits already behave this way, so the new one inherits the same semantics rather than inventing stricter ones. Spurious wakeups are likewise treated as early wakes, as before.

`signalAllAndReset` notifies everyone on `mainLock` and then disarms flags A through D. The settings form calls it, probably as a general release. It should also disarm the new flag, so a later `signalWaitersTimed` does not fire a `notifyAll` for a waiter that is already gone. The static initialiser must set the new flag to the same `numericTable[1] != 0` starting state as the other flags. I leave `wakeFlagE` out of the reset as it is today, since that is a separate question. Existing callers see no difference. The download queue's `waitMainGate`, the combat code's `waitMain5s`, and the settings form's reset all keep their behaviour.

A test should pin down four things. A positive timeout that is signalled early yields the same outcome as an early `waitMain5s`. An unsignalled one yields the timed-out outcome after roughly the given time. Zero and negative timeouts return immediately instead of blocking or throwing. After `signalAllAndReset`, a following `signalWaitersTimed` with no waiter does nothing.

@@ -115,6 +115,30 @@
 			}
 		}
 		return System.currentTimeMillis() - startTime < 10000L ? numericTable[0] != 0 : numericTable[1] != 0;
+	}
+
+	// Waits on the main gate for the given number of milliseconds; a timeout of zero or less does not wait.
+	public static boolean waitMainTimed(long timeoutMillis) {
+		if (timeoutMillis <= 0L)
+			return numericTable[1] != 0;
+		long startTime = System.currentTimeMillis();
+		synchronized (mainLock) {
+			wakeFlagG = numericTable[0] != 0;
+			try {
+				mainLock.wait(timeoutMillis);
+			} catch (InterruptedException ex) {
+			}
+		}
+		return System.currentTimeMillis() - startTime < timeoutMillis ? numericTable[0] != 0 : numericTable[1] != 0;
+	}
+
+	public static void signalWaitersTimed() {
+		synchronized (mainLock) {
+			if (wakeFlagG) {
+				mainLock.notifyAll();
+				wakeFlagG = numericTable[1] != 0;
+			}
+		}
 	}
 
 	public static void signalAllAndReset() {
@@ -124,6 +148,7 @@
 			wakeFlagB = numericTable[1] != 0;
 			wakeFlagC = numericTable[1] != 0;
 			wakeFlagD = numericTable[1] != 0;
+			wakeFlagG = numericTable[1] != 0;
 		}
 	}
 
@@ -148,11 +173,27 @@
 		}
 	}
 
+	// Waits on the alternate gate for the given number of milliseconds; a timeout of zero or less does not wait.
+	public static boolean waitAltTimed(long timeoutMillis) {
+		if (timeoutMillis <= 0L)
+			return numericTable[1] != 0;
+		long startTime = System.currentTimeMillis();
+		synchronized (altLock) {
+			wakeFlagF = numericTable[0] != 0;
+			try {
+				altLock.wait(timeoutMillis);
+			} catch (InterruptedException ex) {
+			}
+		}
+		return System.currentTimeMillis() - startTime < timeoutMillis ? numericTable[0] != 0 : numericTable[1] != 0;
+	}
+
 	private static boolean wakeFlagA;
 	private static boolean wakeFlagB;
 	private static boolean wakeFlagC;
 	private static boolean wakeFlagD;
 	private static boolean wakeFlagE;
+	private static boolean wakeFlagG;
 	private static Object mainLock = new Object();
 	private static final Object altLock = new Object();
 	private static boolean wakeFlagF;
@@ -207,5 +248,6 @@
 		wakeFlagD = numericTable[1] != 0;
 		wakeFlagE = numericTable[1] != 0;
 		wakeFlagF = numericTable[1] != 0;
+		wakeFlagG = numericTable[1] != 0;
 	}
 }
